When a rewarded interstitial ad gives no reward, nothing shows why. A load failure and a display failure both reach the listener as the same argument-less onError, and the error that the ads SDK supplies is thrown away. Closing the ad early notifies nobody, and a reward that arrives once the ad is no longer held is dropped silently. We want logcat to tell these outcomes apart, with the SDK's error details and the reward's amount and type, plus the normal display steps. What the listener receives, and when, must stay the same.

The SDK hands this class a LoadAdError in onAdFailedToLoad and an AdError in onAdFailedToShowFullScreenContent. Both methods clear rewardedInterstitialAd and call callback.onError(), which takes no argument. The error object is never read, so its code, domain and message are lost at that point. Someone looking into a missing reward cannot tell an empty ad inventory from a bad configuration, or even a load failure from a display failure.

Two other outcomes leave even less behind. In onAdDismissedFullScreenContent only the isConsumed case notifies the listener, so a user who closes the ad early produces no callback and no message. In the reward lambda, isConsumed is set only while rewardedInterstitialAd is non-null, and there is no branch for the opposite case. If the reward arrives after the dismissal has cleared that field, it vanishes, although the user did earn it.

The obvious alternative is to pass the error through the listener, for instance as a parameter of onError. That would change RewardedListener, and AdmodManager passes such a listener to show, so every implementation would have to follow. The details are meant for developers rather than for the app's own flow, so logcat is the right place and the listener contract can stay as it is. For the same reason I do not turn an early close into an onError call: a comment there says that this case triggers neither callback, so it is intended behaviour.

LoadAdError is a subclass of AdError, so one helper, describeError, can format both failures in the same way. It writes the code, domain and message, and it appends the cause when there is one, because a mediated network's own error may well be found there. The load failure also gets the response id, which is the value that identifies a particular ad response. The response info can be null, so I read it with a safe call, and the message then says null instead of crashing.

Take a load error with code 3, domain com.google.android.gms.ads, message "No fill." and no cause. Today the listener gets onError() and logcat gets nothing from this class. Afterwards the listener still gets onError(), preceded by a warning that contains "Failed to load: code=3, domain=com.google.android.gms.ads, message=No fill." and the response id. Now take an ad that the user closes before any reward, so isConsumed is false. Today that leaves no trace at all, whereas afterwards there is an info message saying that the listener is not notified.

The late reward is the case I most want to see. Suppose a reward of 10 "coins" is delivered after the dismissal. The log then holds the early-close message followed by a warning that the reward was ignored, with amount=10 and type=coins. That order shows that the reward was lost to timing and not to the user's choice. I only report it here, because calling onSuccess at that moment would change behaviour and deserves its own decision.

The levels follow how much attention each outcome needs. Failures and the ignored reward are warnings, and the early close is info because it is ordinary user behaviour. Shown, impression, clicked, reward earned and closed after the reward are debug messages. Each message is written before the listener is called, so it survives even if the listener throws. The class name has 25 characters, while older Android versions limit log tags to 23, so I use the shorter tag RewardInterstitialMgr.

A test should pin down that the listener calls do not move: one onError for each failure, one onSuccess when the ad closes after a reward, and nothing when it closes early. It should also check that describeError includes the cause when one exists and adds nothing when it is null. Local unit tests that reach these branches will need android.util.Log to be stubbed or set to return default values, and whether the build already does that still has to be checked.

@@ -1,6 +1,7 @@
 package com.zalnevia.gormod.application.admob.google
 
 import android.app.Activity
+import android.util.Log
 import com.zalnevia.gormod.R
 import com.zalnevia.gormod.application.admob.interfaces.RewardedListener
 import com.google.android.gms.ads.AdError
@@ -17,6 +18,23 @@
  * @param activity A Activity necessária para carregar e exibir o anúncio.
  */
 class RewardInterstitialManager(private val activity: Activity) {
+
+    companion object {
+        /** Tag das mensagens de log (versões antigas do Android aceitam no máximo 23 caracteres). */
+        private const val TAG = "RewardInterstitialMgr"
+
+        /**
+         * Descreve um erro do SDK de anúncios para o log, incluindo a causa quando houver.
+         *
+         * @param error Erro de carregamento ou de exibição.
+         */
+        private fun describeError(error: AdError): String {
+            val cause = error.cause?.let {
+                ", cause=[code=${it.code}, domain=${it.domain}, message=${it.message}]"
+            } ?: ""
+            return "code=${error.code}, domain=${error.domain}, message=${error.message}$cause"
+        }
+    }
 
     private var isClosed = false
     /** Flag para rastrear se o usuário assistiu ao anúncio e ganhou a recompensa. */
@@ -55,6 +73,12 @@
                  */
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     rewardedInterstitialAd = null
+                    // onError takes no argument, so the reason is kept in the log.
+                    Log.w(
+                        TAG,
+                        "Failed to load: ${describeError(loadAdError)}, " +
+                            "responseId=${loadAdError.responseInfo?.responseId}"
+                    )
                     // After a load failure only onError is reported for this call.
                     callback.onError()
                 }
@@ -74,10 +98,13 @@
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             rewardedInterstitialAd = null
                             // Erro ocorreu durante a exibição do anúncio.
+                            Log.w(TAG, "Failed to show: ${describeError(adError)}")
                             callback.onError()
                         }
 
-                        override fun onAdShowedFullScreenContent() { /* Anúncio exibido */ }
+                        override fun onAdShowedFullScreenContent() {
+                            Log.d(TAG, "Ad shown.")
+                        }
                         override fun onAdDismissedFullScreenContent() {
                             // Closing the ad before the reward triggers neither onSuccess nor
                             // onError.
@@ -85,11 +112,18 @@
                             // Se o usuário assistiu e ganhou a recompensa...
                             if (isConsumed) {
                                 // ...notifica o sucesso APÓS o anúncio fechar.
+                                Log.d(TAG, "Ad closed after the reward.")
                                 callback.onSuccess()
+                            } else {
+                                Log.i(TAG, "Ad closed before the reward; listener not notified.")
                             }
                         }
-                        override fun onAdImpression() { /* Impressão registrada */ }
-                        override fun onAdClicked() { /* Clique registrado */ }
+                        override fun onAdImpression() {
+                            Log.d(TAG, "Ad impression recorded.")
+                        }
+                        override fun onAdClicked() {
+                            Log.d(TAG, "Ad clicked.")
+                        }
                     }
 
                     // Exibe o anúncio (que é tanto rewarded quanto interstitial)
@@ -101,6 +135,14 @@
                             // This only records the reward. Success is reported later, in
                             // onAdDismissedFullScreenContent, after the ad closes.
                             isConsumed = true
+                            Log.d(TAG, "Reward earned: amount=${it.amount}, type=${it.type}")
+                        } else {
+                            // The ad was already released, so this reward is not recorded.
+                            Log.w(
+                                TAG,
+                                "Reward ignored, ad no longer held: " +
+                                    "amount=${it.amount}, type=${it.type}"
+                            )
                         }
                     }
                 }
